The titled list page exposes its pull-to-refresh view only as a raw field. Every screen that includes the page has to reach into that field to hook up a refresh action, show or hide the spinner, or switch pull-to-refresh off. Nothing on the page keeps track of whether refresh is allowed. A screen with nothing to reload therefore still lets the user pull down and start a spinner that never stops. The page should let callers turn pull-to-refresh on or off, set the refresh action, and drive the indicator. Turning refresh off should never leave a spinner running.

This class is the binding base for the titled list page. It holds the final `recyclerView` and `swipeRefresh` views handed in through the constructor. It also holds several loosely typed variables (`recyclerViewModel`, `presenter`, `headerPresenter`, `shortcutPresenter`) and two `CartTotal` ones, each with a setter that stores the value and calls `requestRebind()`. It offers accessors for the other parts of the page that including screens care about: `getToolbarContainer()`, `getToolbarLayout()`, `getMainRecycler()` and `getNotFoundView()`. The pull-to-refresh view is the odd one out. It has no accessor in that family, and the class says nothing about how refresh should behave.

That matters because a `SwipeRefreshLayout` is enabled when it is created. On any page that uses this layout, the user can pull the list down and the indicator starts spinning, whether or not the screen registered a listener. If no screen stops it, it keeps spinning. Today each including screen has to know this and reach into the public `swipeRefresh` field to disable the view, attach a listener, and clear the spinner. Nothing records whether a given page allows refresh at all, so "refresh is off here" and "the spinner is showing" can drift apart.

I want the page to own that state. I will add a `refreshEnabled` flag, defaulting to true, because that matches what the view does today. Its setter passes the value to `swipeRefresh.setEnabled` and, when refresh is turned off, also calls `swipeRefresh.setRefreshing(false)`. Turning refresh off therefore cannot strand a running indicator. Next to `getMainRecycler()` I will add `getRefreshLayout()`, matching the existing accessors. I will also add `isRefreshing()`, `setRefreshing(boolean)` and `setOnRefreshListener(...)`. The listener type is the nested `SwipeRefreshLayout.OnRefreshListener`, and `SwipeRefreshLayout` is already imported, so no new import is needed.

`setRefreshing(boolean)` will pass `refreshing && refreshEnabled` to the view. A screen that turned refresh off and then, from some shared loading code, asks to show the spinner gets nothing shown instead of a spinner it can never dismiss by pulling. Hiding the spinner always goes through, because `false && anything` is false.

The code suggests another approach: treat the flag like the other variables, store it and call `requestRebind()`, and let the generated binding apply it in its bind pass. I am not doing that. The subclass that extends this base knows a fixed set of variables, and a new one would only take effect if its bind code were taught about it. Applying the flag directly to the view works at once, needs no rebind, and leaves every existing setter and its `requestRebind()` call as it is. For the same reason I am not making the flag a layout variable and am not touching `setVariable`-style dispatch in subclasses.

The only existing text affected is the class comment. It describes the class as exposing the list and pull-to-refresh views plus the variables that including bindings pass on. I will extend it to say the page also lets callers switch pull-to-refresh and drive its indicator. No existing method changes behaviour. `setRecyclerViewModel`, `setViewModel`, `setPresenter`, the header setters and the toolbar accessors stay as they are. The subclass overrides of `setHeaderMenu` and `setHeaderPresenter` still call through to `super` unchanged. The cart binding that casts one of its bindings to this type and keeps it as `recyclerViewFragment` still gets the same fields.

Here is one example. A page that has nothing to reload calls `setRefreshEnabled(false)`. Today the only equivalent is poking `swipeRefresh` directly. If a screen forgets, a pull shows the spinner indefinitely. With the new setter, `refreshEnabled` becomes false, the view is disabled, and any spinner is cleared. A later `setRefreshing(true)` passes `true && false`, which is false, to the view, so nothing appears. `isRefreshEnabled()` reports false and `isRefreshing()` reports false.

Here is a second example. A refreshable page keeps the default. It calls `setOnRefreshListener(listener)`, the user pulls, the listener runs, and when loading ends the screen calls `setRefreshing(false)`. That hides the spinner exactly as `swipeRefresh.setRefreshing(false)` would today. `setRefreshing(true)` on this page passes `true && true` and shows the spinner.

For edge cases: the flag defaults to true, so pages that never call the new setter keep today's enabled behaviour. Re-enabling with `setRefreshEnabled(true)` only re-enables the view. It does not start the spinner. I deliberately do not add null checks around `swipeRefresh`. The field is final and assigned in the constructor like `recyclerView`, and `getMainRecycler()` does not guard its field either. A test should check three things. Disabling refresh clears a spinner that was set before. `setRefreshing(true)` is ignored while refresh is off and honoured once it is back on. `getRefreshLayout()` returns the same instance as `swipeRefresh`.

@@ -9,6 +9,7 @@
 /**
  * Data binding base of the titled list layout (fragment_recycler_view_with_title) that list screens
  * include: its list and pull-to-refresh views, and the variables the including bindings hand on.
+ * Pages can also switch pull-to-refresh on or off and drive its indicator through this base.
  */
 public abstract class CartSummaryModel extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -19,6 +20,8 @@
     public Object shortcutPresenter;
     public CartTotal settingsModel;
     public CartTotal headerMenu;
+    /** Whether the list can be pulled down to refresh; on unless a page turns it off. */
+    public boolean refreshEnabled = true;
 
     public CartSummaryModel(Object bindingComponent, View root, int localFieldCount, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh) {
@@ -40,6 +43,29 @@
     /** The page's main list. */
     public RecyclerView getMainRecycler() {
         return recyclerView;
+    }
+
+    /** The pull-to-refresh wrapper around the page's list. */
+    public SwipeRefreshLayout getRefreshLayout() {
+        return swipeRefresh;
+    }
+
+    /** Whether the refresh indicator is showing. */
+    public boolean isRefreshing() {
+        return swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Shows or hides the refresh indicator, e.g. when a load ends. Requests to show it are
+     * ignored while pull-to-refresh is off, so the page never shows a spinner it cannot end.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing && refreshEnabled);
+    }
+
+    /** Sets what runs when the user pulls the list down. */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(listener);
     }
 
     /** Where the page's not-found message is looked up (the whole list page). */
@@ -80,4 +106,21 @@
         this.headerMenu = headerMenu;
         requestRebind();
     }
+
+    /** Whether pull-to-refresh is on for this page. */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for the page. Turning it off also stops an indicator
+     * that is still showing; turning it on does not start one.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        swipeRefresh.setEnabled(refreshEnabled);
+        if (!refreshEnabled) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
